When a popup that cancels on outside touch is showing, tapping the keyboard dismisses the popup but swallows the tap. The key under the finger never gets the press, so the user has to tap a second time. That is sensible as a default, but some layouts want the dismissing tap to also land on the key underneath.

Please add an option on the touch dispatcher that lets the dismissing down event continue to handwriting and the keys. The default must stay as it is today. The option must apply equally to real touches and to events fed in from outside.

Today the touch listener handles popups first. If any popup is showing and the event's action is exactly ACTION_DOWN, it pauses the current popup. It then asks whether that popup cancels on outside touch. If so, it dismisses the popup and returns true at once. The event never reaches HandwritingManager, the MultiTouchHelper or the pointer tracker. The inline comment says as much: the touch never reaches the keys. This behaviour is fixed. Nothing outside the listener can change it.

For many layouts that is the wrong trade. Suppose a user taps a suggestion popup away and aims at a key in the same motion. The first tap only closes the popup, so the character they meant to type is lost. I want to keep that as the default, since existing behaviour must not change. I also want a dispatcher-level switch that makes the dismissing down event carry on down the normal path.

I will add a boolean field, passThroughOnPopupDismiss, defaulting to false, with a public setter and getter. KeyboardView constructs the TouchDispatcher itself with new and keeps it in a field, so it or whoever configures the keyboard can flip the switch after construction. That does not disturb the existing call to dispatchTouch. I prefer a plain setter over a constructor argument. The dispatcher is built with no arguments and configured through handleData, so a constructor parameter would break the one construction site. A UiEvent-driven toggle through the subscriber would also work. However, onMessageEvent is deliberately empty, and routing a configuration flag through the bus adds ordering questions for no gain.

To keep the listener readable, I will move the popup logic into a private method, handlePopupOnDown. It returns whether the event must stop there. It keeps the original condition order exactly. It bails out unless isAnyShowing() is true and getAction() equals ACTION_DOWN, so the short-circuit behaves as the old && did. Next it calls pauseCurrent and checks isCurrentTouchOutsideCancel. If that check is false, it returns false and the event continues, just as it does now. If the popup is outside-cancel, it dismisses it. It then returns true only when pass-through is off. The listener reduces to one line: if handlePopupOnDown says stop, return true. Otherwise it falls through to handwriting and the tracker branch as before.

Here is an example. A popup that cancels on outside touch is showing and the user puts one finger down on a key. With the present lines, the listener pauses the popup, dismisses it and returns true, and the tracker for pointer 0 never sees the down. With the new lines and the option left false, the result is the same. With the option set true, the popup is still paused and dismissed. Then HandwritingManager gets its chance. If it does not consume the event, the action index is 0, the pointer id is read, and getTrackerForPointer(id).processEvent receives the ACTION_DOWN. The key is pressed normally.

A second example: a popup is showing that does not cancel on outside touch. In the present code it is paused and the down event continues to the keys. In the new code handlePopupOnDown returns false after pausing, so the flow is identical whatever the option says. Non-down events such as ACTION_MOVE or ACTION_UP skip the popup logic entirely in both versions.

There are a few edge cases. ACTION_POINTER_DOWN for a second finger never matched ACTION_DOWN, so it never triggered dismissal and the option does not affect it. When the MultiTouchHelper exists, a passed-through down goes to the helper instead of a tracker. That is the correct destination, because it is where every other event goes on such devices. The pointer-count check there only posts the repeat-cancel event for more than one pointer, which a fresh down with one finger will not be. HandwritingManager still gets first refusal after the popup, so if handwriting is active it may consume the passed-through down. That matches the order for any other down.

With pass-through off, the subsequent MOVE and UP of the dismissing gesture still reach the tracker without a preceding DOWN, exactly as today. The tracker probably already tolerates that, and I am not changing it. With pass-through on, the gesture becomes a complete DOWN, MOVE, UP sequence, which is arguably more consistent.

dispatchTouch calls touchListener.onTouch with keyboardView, so events fed in from outside obey the option automatically. Its doc comment about going through the same popup path remains true. I will update the class header comment to mention the option, and replace the inline comment in onTouch that claims the touch never reaches the keys. That statement is now only true by default. The helper's javadoc will carry the precise rule.

A test should pin down three things. With the default, a down on a showing outside-cancel popup is dismissed and the tracker receives nothing. With the option on, the same down dismisses the popup and the tracker receives the ACTION_DOWN. With a popup that is not outside-cancel, the outcome is identical under both settings. A fourth check that MOVE events never call pauseCurrent would guard the preserved condition order.

@@ -1,6 +1,8 @@
 /*
- * Routes each MotionEvent on a KeyboardView. A showing popup gets the first say on a down event,
- * then HandwritingManager, then either a MultiTouchHelper or the PointerTracker for the event's
+ * Routes each MotionEvent on a KeyboardView. A showing popup gets the first say on a down event.
+ * A down event that dismisses an outside-cancel popup is consumed, unless pass-through on popup
+ * dismiss is switched on, in which case it carries on to the keys. After the popup comes
+ * HandwritingManager, then either a MultiTouchHelper or the PointerTracker for the event's
  * pointer. The helper exists only when the device lacks distinct multitouch, and whether it is
  * null picks the branch. dispatchTouch feeds outside events through the same listener. An EventBus
  * subscriber is registered in handleData and unregistered in release, and its event handler does
@@ -29,6 +31,8 @@
     private MultiTouchHelper multiTouchHelper;
     private KeyboardView keyboardView;
     private WeakSubscriber<TouchDispatcher> eventSubscriber;
+    // When true, a down event that dismisses an outside-cancel popup still goes on to the keys.
+    private boolean passThroughOnPopupDismiss = false;
 
     @Override
     protected void handleData(Object param) {
@@ -50,6 +54,24 @@
         EventBus.getDefault().unregister(eventSubscriber);
     }
 
+    /**
+     * Chooses what happens to a down event that dismisses a popup which cancels on outside
+     * touch. By default the event is consumed by the dismissal and never reaches the keys, so
+     * the user has to tap again. When enabled, the popup is still dismissed and the same event
+     * then continues through handwriting and the key trackers, so the tap lands on the key
+     * under the finger. Applies to real touches and to events passed to dispatchTouch.
+     */
+    public void setPassThroughOnPopupDismiss(boolean passThrough) {
+        passThroughOnPopupDismiss = passThrough;
+    }
+
+    /**
+     * Returns whether a down event that dismisses a popup is passed on to the keys.
+     */
+    public boolean isPassThroughOnPopupDismiss() {
+        return passThroughOnPopupDismiss;
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UiEvent event) {
@@ -61,17 +83,9 @@
         @Override
         public boolean onTouch(View v, MotionEvent me) {
 
-            // On a down event, the current popup is paused. If that popup cancels on outside
-            // touch, it is dismissed and the event is consumed, so the touch never reaches the
-            // keys.
-            if(PopupManager.getInstance().isAnyShowing() && me.getAction() == MotionEvent.ACTION_DOWN) {
-                PopupManager.getInstance().pauseCurrent();
-
-                if(PopupManager.getInstance().isCurrentTouchOutsideCancel()) {
-                    PopupManager.getInstance().dismissCurrent();
-                    return true;
-                }
-            }
+            // A showing popup gets the first say on a down event. By default a dismissing touch
+            // stops here and never reaches the keys.
+            if(handlePopupOnDown(me)) return true;
 
             if(HandwritingManager.getInstance().onTouch(keyboardView, me)) return true;
             if(multiTouchHelper!=null){
@@ -96,6 +110,22 @@
     };
 
     /**
+     * On a down event, the current popup is paused. If that popup cancels on outside touch, it
+     * is dismissed. Returns true when the event must be consumed here, which is the case after
+     * a dismissal unless pass-through on popup dismiss is enabled.
+     */
+    private boolean handlePopupOnDown(MotionEvent me) {
+        if(!PopupManager.getInstance().isAnyShowing() || me.getAction() != MotionEvent.ACTION_DOWN)
+            return false;
+
+        PopupManager.getInstance().pauseCurrent();
+        if(!PopupManager.getInstance().isCurrentTouchOutsideCancel()) return false;
+
+        PopupManager.getInstance().dismissCurrent();
+        return !passThroughOnPopupDismiss;
+    }
+
+    /**
      * Passes keyboardView as the source view, so callers go through the same popup, handwriting
      * and tracker path as real touches.
      */
